Process detection in the application class depends entirely on the activity manager's list of running processes. On some devices and newer Android versions that list can come back empty or null. When it does, the app decides it is not running in its main process. Once privacy consent has been given, it then skips the whole startup sequence there: the analytics pre-init, the SDK init and the lifecycle tracking. Process name lookup should still give the right answer when that list is unavailable, by using the platform's direct answer where one exists and a low-level fallback otherwise.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and returns the name of the entry whose pid matches. If the manager is null, the list is null, or no entry matches, it returns null. Two callers in this class depend on it. `isMainProcess` compares a fixed name against the result. `initWebViewDataDirectory` uses it to choose a WebView data directory suffix on Android P and later.

The trouble is in how a null result spreads. `isMainProcess` calls `equals(null)` and gets false. In `onCreate` the guard is `(!isPrivacyAgreed()) || isMainProcess(this)`. For a user who has already agreed to the privacy policy, a null name means the guard fails even in the real main process. `UMConfigure.preInit`, `Initialization.preInit`, `afterPrivacyInit` and the `AppLifecycleTracker` registration are all skipped, and `startTime` is never set. Nothing about the device changed. The list simply was not available. Returning null is not a safe default here, because it quietly turns the main process into a secondary one.

Android P added a static `Application.getProcessName()` that answers the question directly, with no list and no system service. The class already uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in `initWebViewDataDirectory`, so the same check fits here. On older releases there is no such API. The most dependable source there is the kernel's own record in `/proc/self/cmdline`, which holds the process name followed by a zero byte. I want three sources in order: the platform call on P and later, then the existing activity-manager lookup unchanged, then procfs. I'll move the current lookup into its own private helper so the public method just walks the sources and returns the first non-empty one. `TextUtils.isEmpty` treats an empty string the same as a missing one, so a blank answer from one source does not hide a good answer from the next.

I considered putting procfs ahead of the activity manager, since it is cheaper. I decided against it. On pre-P devices the activity-manager path is what the app has always trusted, and keeping it as the first fallback means nothing changes for any device where it already works. Procfs is used only where the current code would have returned null.

The procfs reader opens the file, reads up to 256 bytes, stops at the first zero byte, trims the result, and returns null for an empty result. It catches `IOException` and `RuntimeException`, so an unreadable or restricted procfs still gives null rather than crashing `onCreate`. This matches how the class already swallows failures around `System.loadLibrary`. I close the stream in a `finally` block instead of try-with-resources, because the class installs `MultiDex` and probably supports older API levels. Everything here is from `java.io`, `android.text` and the platform, so the new imports are `TextUtils`, `FileInputStream` and `IOException`.

Two examples. On an Android 11 device where `getRunningAppProcesses()` returns null in the main process, the present code gives null, `isMainProcess` gives false, and with consent already given none of the SDK setup runs. With the new lines, `Application.getProcessName()` returns the main process name, `isMainProcess` is true, and initialization proceeds. On an older device in a secondary process whose list lookup fails, procfs yields bytes such as `abc:remote` followed by a zero. The reader returns `abc:remote`, which is not the main name, so behaviour there matches a successful list lookup.

The public signature of `getCurrentProcessName(Context)` stays the same. Callers still get a name or null, and null now appears only when all three sources fail. `isMainProcess` and `initWebViewDataDirectory` need no change. If every source fails, they behave exactly as they do today. In particular, `WebView.setDataDirectorySuffix` still receives null inside its existing try block.

A test should pin down that `getCurrentProcessName` returns a non-null, non-empty name in the main process under the test runtime. It should also check that `isMainProcess` still agrees with it, so that a full `attachBaseContext` plus `onCreate` run, as the existing local store test does, still reaches the main-process initialization path. A unit check on the procfs reader's zero-byte trimming would also be worthwhile, if the runtime allows reading that file.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -38,6 +41,20 @@
     public Long startTime;
 
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
         if (manager == null) {
@@ -53,6 +70,34 @@
             }
         }
         return null;
+    }
+
+    // Reads the current process name from procfs when no API can supply it
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static App getInstance() {
